The navigation message banner forgets a route re-search as soon as anything other than a new state arrives. If location is lost and comes back while the route is still being searched, the banner fades out instead of returning to the re-search message. The same happens when the current state is simply reported again. A control attached to a different model also judges the new model's first state against the old model's last one. The re-search message should stay for as long as the re-search lasts, and one model's states should never influence another model's message.

The banner picks its message from three inputs that updateMessage passes to getMessage: the current state, the previous state and whether location is bad. Only one state is remembered, in the state field, and the stateChannel handler overwrites it right after updateMessage runs. The field therefore holds the previous state only while that one call is in progress. From then on it holds the current state, although the locationAvailableChannel handler still passes it as the previous one.

Take a driver who leaves the route, so that the state goes from NAVIGATION to ROUTE_SEARCH. The state handler calls updateMessage with ROUTE_SEARCH and NAVIGATION, the message is ROUTE_RESEARCH, and state becomes ROUTE_SEARCH. If location is then lost and regained before the search ends, the location handler calls updateMessage with ROUTE_SEARCH as both the current and the previous state. The comment in that handler says what follows: the result is NONE, and NONE sets fadeAnimator.visible to false. The banner goes away while the search is still running.

The cause is that one field cannot describe a transition. I need the current state and the state it replaced, and the second must survive until the current state really changes. So I keep state as the current one, introduce prevState beside it, and let a small function, trackState, be the only place that moves a value from one to the other. With the same input, prevState is still NAVIGATION when location returns, so getMessage receives ROUTE_SEARCH, NAVIGATION and false, the arguments that produce ROUTE_RESEARCH.

A narrower fix would be to remember that a re-search message is active and to show it again when location returns. I don't want that, because it would copy part of the decision that getMessage makes, and the two could drift apart. Giving getMessage the correct previous state leaves the decision where it is. It also means that both channels get the same answer for the same situation.

trackState does nothing when the state it receives equals the current one. This matters for the location handler, which passes model.state on every location change, and equally for the state channel if it ever delivers the same value twice. At present a second ROUTE_SEARCH on that channel would be compared with the first one and would also hide the banner. Whether the channel filters out duplicates itself still has to be checked, but the control no longer depends on it.

The location handler has to record the state too, not just read prevState. model.state may already be ahead of what the state handler has seen. Suppose state is NAVIGATION, prevState is ROUTE_SEARCH from an earlier search, and model.state has just become ROUTE_SEARCH again. Without recording, getMessage would be given ROUTE_SEARCH twice. With recording, prevState becomes NAVIGATION first, and the later delivery of ROUTE_SEARCH through stateChannel changes nothing. For that reason updateMessage calls trackState itself, so neither handler can forget it or do it in the wrong order.

The remembered states also outlive the model they came from, because attachToModel never clears them. If the control last saw NAVIGATION from one model and is then attached to another whose first state is ROUTE_SEARCH, that first search is announced as a re-search. Since prevState now lives longer than the old value did, I want this closed at the same time. When attachToModel receives a different model, both fields go back to null, and the new model's first state has no predecessor.

Clearing them on every attach would be simpler but wrong. If the same model is attached again while a re-search is running, its history is still valid, and the banner should keep the message. So the control remembers which model the states belong to and compares by identity. I hold that model through a WeakReference, so the control does not keep a model alive after it has been detached from it. If the reference has been cleared, the comparison fails and the history starts afresh, which is the right result in that case.

For an initial search the outcome stays consistent. If the first state is ROUTE_SEARCH, prevState is null, and a location change during that search passes null again instead of ROUTE_SEARCH. That is the same input the state handler gives for the first state, so getMessage decides both cases alike. I assume that both channels call back on the same thread, probably the main one, since both handlers touch views directly, so the two fields need no locking.

Nothing changes for code that holds a MessageControl. The generated view binding finds it by id and exposes it as a field, and neither the class nor the signature of attachToModel is different. Only the private updateMessage loses its prevState parameter. The comments that describe state as written after updateMessage, and a returning location as yielding NONE, have to be rewritten because they would no longer be true.

A test should drive a fake model from NAVIGATION to ROUTE_SEARCH, switch location off and on, and check that the banner shows the re-search text again. It should then move to NAVIGATION and check that the banner is told to hide. Two more cases belong beside it: ROUTE_SEARCH delivered twice keeps the message, and a control that last saw NAVIGATION from one model shows no re-search message when a second model starts in ROUTE_SEARCH. The last one relies on getMessage returning NONE for a null previous state, which is probably so but should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fading banner with a route re-search or missing-GPS message. The model's state channel
- * and its location-availability channel both call updateMessage. That method asks getMessage for
- * the message, then sets the text color, text and background and fades in. For NONE it fades the
- * banner out instead, leaving the last text in place.
+ * and its location-availability channel both call updateMessage. That method records the state
+ * along with the one it replaced and asks getMessage for the message. Then it sets the text color,
+ * text and background and fades in. For NONE it fades the banner out instead, leaving the last
+ * text in place.
  */
 package ru.alneria.sdk.navigation
 
@@ -14,6 +15,7 @@
 import ru.alneria.sdk.databinding.DgisNavigatorMessageControlBinding
 import ru.alneria.sdk.milliseconds
 import ru.alneria.sdk.ui.FadeAnimator
+import java.lang.ref.WeakReference
 
 internal class MessageControl @JvmOverloads constructor(
     context: Context,
@@ -28,10 +30,22 @@
     )
 
     /**
-     * Last state from stateChannel, used as the previous state; it is written only after
-     * updateMessage runs.
+     * Current state as last seen by updateMessage; apart from the reset in attachToModel it is
+     * written only by trackState.
      */
     private var state: State? = null
+
+    /**
+     * The state that the current one replaced, or null if the model has had only one so far.
+     * It stays the same until the state really changes.
+     */
+    private var prevState: State? = null
+
+    /**
+     * The model that state and prevState belong to. The reference is weak so that the control
+     * does not keep a detached model alive.
+     */
+    private var stateOwner: WeakReference<Model>? = null
 
     init {
         // Hidden until the first message fades it in.
@@ -47,22 +61,31 @@
     )
 
     override fun attachToModel(model: Model) {
+        // States of another model say nothing about this one. The same model keeps its history,
+        // so attaching it again during a re-search does not lose the message.
+        if (stateOwner?.get() !== model) {
+            stateOwner = WeakReference(model)
+            state = null
+            prevState = null
+        }
+
         // Example: with NAVIGATION stored, a new ROUTE_SEARCH yields ROUTE_RESEARCH, because
-        // prevState still holds the old value.
+        // NAVIGATION becomes prevState.
         closeables += model.stateChannel.connect {
-            updateMessage(it, state, model.locationAvailable.not())
-            state = it
+            updateMessage(it, model.locationAvailable.not())
         }
 
         closeables += model.locationAvailableChannel.connect {
-            // Reuses the stored state as the previous state. If it is already ROUTE_SEARCH,
-            // location returning yields NONE rather than the re-search message.
-            updateMessage(model.state, state, it.not())
+            // A location change is not a state transition: prevState survives it, so location
+            // returning during a re-search brings the re-search message back.
+            updateMessage(model.state, it.not())
         }
     }
 
-    private fun updateMessage(state: State, prevState: State?, badLocation: Boolean) {
-        val message = getMessage(state, prevState, badLocation)
+    private fun updateMessage(newState: State, badLocation: Boolean) {
+        trackState(newState)
+
+        val message = getMessage(newState, prevState, badLocation)
 
         if (message == Message.NONE) {
             fadeAnimator.visible = false
@@ -95,4 +118,15 @@
 
         fadeAnimator.visible = true
     }
+
+    /**
+     * Makes newState the current state and keeps the one it replaces in prevState. A state that
+     * is already current is not a transition and changes nothing.
+     */
+    private fun trackState(newState: State) {
+        if (newState != state) {
+            prevState = state
+            state = newState
+        }
+    }
 }
